When the network fails, a card's preview dialog leaves the user stuck. If the picture does not load, its area stays blank and nothing in the dialog can load it again. If saving the picture fails, the error is not handled at all, which by default takes the app down. Nothing shows that a save is running either, and another tap throws it away and starts over.

A failed picture load or save should be visible and repeatable by a tap. A running save should be apparent and not restartable. Cards without a picture address should stay blank.

The picture is loaded with a plain Glide chain that ends in into(this.cardPreviewIv). No error drawable is set and nothing observes the result, so a failed request leaves an empty view. cardPreviewIv gets no click listener from this code either, so the only way to ask again is to close the dialog and have it opened anew.

The save path is worse. The tap handler calls LiveBaseUtils.savePictureToGallery and subscribes with a single lambda, which only handles an item. In RxJava 2, an error that reaches such a subscriber becomes an OnErrorNotImplementedException and goes to the global error hook. Without a custom hook, that ends in the thread's uncaught exception handler, which on Android means a crash. A failed download is an ordinary event for an image URL, so it must not have that effect.

The same handler disposes disposableOfSavePicture on every tap and then starts a new save. The button looks the same before, during and after the save. An impatient user who taps three times therefore throws away two partly finished saves. I want one save at a time, with the button disabled and dimmed while it runs.

Both problems have the same cause, which is that the dialog ignores how its two operations on cardModel.img end. I treat them together and give them the same sign: a rotate icon that means "tap to try again". The platform ships android.R.drawable.ic_menu_rotate, so no new image or translated text is needed. A written message would be more explicit, but it needs a string resource for each language, and hard-coded text would not fit beside the getString calls.

For the load I want a hook on failure, and Glide offers a RequestListener or a target subclass. I prefer the target, because the hint has to be removed whenever a load starts or succeeds, and a target has callbacks for all three moments. PictureTarget extends DrawableImageViewTarget, the type Glide itself uses when a Drawable goes into an ImageView. One side effect is that into(ImageView) also derives a transformation from the view's scale type, and a custom target skips that. The view still applies its own scaleType when it draws, so the picture should look the same, but this is worth a glance on a device.

Removing the hint only in the click handler would not be enough. Glide can restart a failed request by itself, for example when the fragment starts again or connectivity returns. A picture could then arrive while the view still has the icon's CENTER scale type and a retry listener. I therefore clear the hint in onLoadStarted and again in onResourceReady, since a picture served from the memory cache can arrive without a start callback. The original scale type is read once, when the target is built, and retries reuse that same target, so CENTER can never be mistaken for the original value.

A card whose img is null or empty needs separate treatment. Glide reports a failure for it too, but repeating the request cannot help. In that case onLoadFailed returns right after the super call, and the area stays blank as it is now. Suppose instead that img holds a valid address and the device is offline. At present the area is blank and a tap on it does nothing. With the new target, the rotate icon appears in the centre of the area, and a tap calls load() again, which clears the icon while the new request runs.

For the save, I put the re-enabling into doFinally rather than into the item and error handlers. A stream can also end without an item, and a button that is re-enabled only in those two handlers would then stay disabled. doFinally covers an item followed by dispose, an error, an empty end and a dispose from outside. It also exists on the other RxJava types that can be subscribed to with an item and an error lambda, so I do not depend on which one savePictureToGallery returns.

The thread on which that stream delivers its signals is something I should not assume. The present callback only disposes, so it never mattered, but now views are touched. Each view update therefore goes through actionTv.post. On an error, the subscriber's handler runs before doFinally, so the failure mark is posted first and the re-enabling second. The two updates touch different properties, so neither undoes the other. The icon is removed only when a new save begins.

Take a card of type "0" whose save fails. Under the present lines, the tap subscribes, the error finds no handler, and the app probably goes down. Under the new lines, the tap sets isEnabled to false and alpha to 0.5f. When the error arrives, the icon appears at the left of the button text, then isEnabled returns to true and alpha to 1f. If the save succeeds instead, the button goes through the same dimmed phase and returns without an icon. The icon is sized from the text size, so with a text size of 42 pixels it is 42 by 42 pixels and cannot stretch the button.

Closing the dialog during a save keeps its present meaning, because onDestroyView still disposes the subscription. That dispose now also triggers doFinally, which posts an update to a view that is going away. The lambda holds the TextView itself and does not go through binding, so it does no harm there. PictureTarget keeps its ImageView as a constructor property for the same reason.

One assumption still has to be checked: savePictureToGallery has to end in every case, including a refused storage permission. If it could stay silent forever, the button would remain disabled until the dialog is reopened, whereas today another tap starts over. I also assume that cardActionTv has no compound drawable of its own in the layout, since starting a save clears all four. Cards of any other type keep their button as it is, but they do gain the picture retry, because the load is common to both kinds. LiveShowActivity builds the dialog through newInstance and shows it, and none of that changes.

Tests should pin the ends of both operations. For the save, a source that fails must leave an enabled button with a left icon and no uncaught error, and a source that completes empty must leave an enabled button without one. While a source is pending, the button must be disabled, so a second tap starts nothing. For the picture, a failure with a non-empty img must install the icon and the listener, a later success must restore the scale type and remove the listener, and an empty img must leave the view blank and not clickable.

@@ -8,16 +8,22 @@
 package com.baijiayun.liveshow.ui.card
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.baijiayun.bjyutils.kt.dp
 import com.baijiayun.bjyutils.reactivex.RxUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.baijiayun.livebase.base.BaseDialogFragment2
 import com.baijiayun.livebase.base.BaseViewModelFactory
 import com.baijiayun.livebase.utils.LiveBaseUtils
@@ -101,11 +107,8 @@
             cardNameTv.text = cardModel.name
             cardDescribeTv.text = cardModel.desc
 
-            // Glide is bound to the image view, so the load follows that view's lifecycle. The
-            // same img value is what the save action passes on.
-            Glide.with(this.cardPreviewIv)
-                .load(cardModel.img)
-                .into(this.cardPreviewIv)
+            // Loads the same img value that the save action passes on.
+            PictureTarget(cardPreviewIv).load()
 
             cardCloseIv.setOnClickListener {
                 dismiss()
@@ -116,14 +119,7 @@
             if (cardModel.type == "0") {
                 cardActionTv.text = getString(R.string.bjy_show_card_save_picture)
                 cardActionTv.setOnClickListener {
-                    // Each tap disposes any earlier save, then starts a new one and stores it in the
-                    // field. The callback disposes whichever subscription the field holds when the
-                    // first item arrives.
-                    RxUtils.dispose(disposableOfSavePicture)
-                    disposableOfSavePicture = LiveBaseUtils.savePictureToGallery(activity, cardModel.img)
-                        .subscribe {
-                            RxUtils.dispose(disposableOfSavePicture)
-                        }
+                    savePicture(cardActionTv)
                 }
             } else {
                 cardActionTv.text = getString(R.string.bjy_show_card_open_url)
@@ -138,6 +134,83 @@
         }
     }
 
+    /**
+     * Runs a single save. The button is disabled until the save ends, so further taps cannot
+     * start another one, and a failure puts a retry icon next to the button text.
+     */
+    private fun savePicture(actionTv: TextView) {
+        setSaving(actionTv, true)
+        RxUtils.dispose(disposableOfSavePicture)
+        disposableOfSavePicture = LiveBaseUtils.savePictureToGallery(activity, cardModel.img)
+            .doFinally {
+                // Also reached when the save ends without an item or is disposed. The calling
+                // thread is not known here, so the view is only touched through post.
+                actionTv.post { setSaving(actionTv, false) }
+            }
+            .subscribe({
+                RxUtils.dispose(disposableOfSavePicture)
+            }, {
+                actionTv.post { showSaveFailure(actionTv) }
+            })
+    }
+
+    private fun setSaving(actionTv: TextView, saving: Boolean) {
+        actionTv.isEnabled = !saving
+        actionTv.alpha = if (saving) 0.5f else 1f
+        if (saving) {
+            // A new attempt starts without the mark of an earlier failure.
+            actionTv.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    private fun showSaveFailure(actionTv: TextView) {
+        // Sized like the text, so the icon does not stretch the button.
+        val size = actionTv.textSize.toInt()
+        val retryIcon = ContextCompat.getDrawable(actionTv.context, android.R.drawable.ic_menu_rotate)
+        retryIcon?.setBounds(0, 0, size, size)
+        actionTv.setCompoundDrawables(retryIcon, null, null, null)
+    }
+
+    /**
+     * Shows the card picture, or a retry icon that loads it again on a tap. Glide may restart a
+     * failed request by itself, so the icon is cleared in the callbacks and not in the tap.
+     */
+    private inner class PictureTarget(private val previewIv: ImageView) : DrawableImageViewTarget(previewIv) {
+        private val pictureScaleType = previewIv.scaleType
+
+        fun load() {
+            // Glide is bound to the image view, so the load follows that view's lifecycle.
+            Glide.with(previewIv)
+                .load(cardModel.img)
+                .into(this)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            clearRetryHint()
+            super.onLoadStarted(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            clearRetryHint()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Without a picture address a retry cannot help, so the view stays blank.
+            if (cardModel.img.isNullOrEmpty()) return
+            previewIv.scaleType = ImageView.ScaleType.CENTER
+            previewIv.setImageResource(android.R.drawable.ic_menu_rotate)
+            previewIv.setOnClickListener { load() }
+        }
+
+        private fun clearRetryHint() {
+            previewIv.scaleType = pictureScaleType
+            previewIv.setOnClickListener(null)
+            previewIv.isClickable = false
+        }
+    }
+
     override fun onDestroyView() {
         RxUtils.dispose(disposableOfSavePicture)
         super.onDestroyView()
